The vehicle type and length picker can hold each grid to a chosen number of items, but that number is always 1. ShiMingActivity already sends an int extra named selectCount, and the picker ignores it, so no screen can let the user choose several types or lengths. The picker should use the number the caller sends, counted separately for types and lengths. It should stay at one when nothing usable is sent. When the user taps past a limit above one, the screen should briefly say what the limit is instead of doing nothing.

The picker already contains the idea of a selection limit. selectCount is a var that starts at 1, its comment describes what happens above 1, and both click handlers branch on it. What is missing is a way for the number to arrive. startAction sets the title, shows the back button, prepares the inflater and goes straight on to request the list, without looking at the intent. The branch for larger limits is written but never reached.

The calling side has already settled how the number should travel. ShiMingActivity starts this screen with an int extra called selectCount, set to 1. That works today only because the requested value equals the initial one. If that call asked for 3, the user would still be held to a single item per grid. Reading that same key is the obvious contract, and a second name would only leave the existing extra dead.

AddRouteActivity also opens this screen, building its Intent in a local value first, probably so that it can attach extras. I still have to check whether it sends selectCount and with what number. If it sends nothing or 1, its behaviour is unchanged. If it sends more, its user can now pick several items per grid, which is the purpose of this work, but the code receiving the result should be checked for coping with more than one of each.

I read the number in startAction, right after the inflater is set and before the list is requested. The click handlers consult selectCount at tap time, so it only has to be in place before the first tap, and putting it ahead of the request makes that plain. The current field value serves as the fallback, so the default of 1 is still written in one place, on the declaration.

A value below 1 needs a decision. With 0, the present handler logic would refuse every tap, because zero active items already satisfies the test against the limit, and the user would face two grids that do not respond. No caller can sensibly want that, so I raise anything below 1 to 1. I put no upper bound on the number, since a limit larger than the grid simply means that everything may be chosen.

Once the limit can really exceed 1, the refusal branch starts to matter to users. Today it is a bare return: the item does not light up and nothing explains why. That was harmless while it could not happen, but with a limit of 2 the third tap would look like a broken screen. A short Toast carrying the number fits, because it needs no layout change and does not interrupt the choice. Its text says the limit is per category, since a user with two types chosen may still pick two lengths.

The alternative for a full grid would be to drop the oldest choice and accept the new one, extending what happens at 1. I decide against it. The only selection state these handlers use is the activated flag on each view, which records no order, so finding the oldest would need extra bookkeeping. Quietly losing an earlier pick is also more surprising in a multiple choice than being told that the grid is full. Refusal is what the existing comment promises, so I keep it and add only the explanation.

The two handlers hold the same rule twice, one against chexingList and one against chechangList. Adding the message to both would mean keeping two copies of the wording and the condition in step. I move the rule into one private function that takes the list and the tapped view, and each handler passes its own list. The grids therefore stay independent, exactly as the comment above the length handler says.

Inside that function the single-choice case becomes a little simpler. The present code clears the list only when the number of active items equals selectCount and selectCount is 1. I clear whenever selectCount is 1, because clearing a grid with nothing active has no effect. Tapping an active item still switches it off first, before any limit is considered, so a user can always make room or empty a grid by hand.

Two examples show the difference. Suppose the caller sends selectCount 2 and the user taps types A, B and C in turn. At present the extra is ignored and the limit is 1, so B replaces A, C replaces B, and only C ends up active. Afterwards A and B are both active, the tap on C leaves them as they are and the message names 2. Tapping A again switches it off, and C is then accepted.

With selectCount 1, or no extra at all, the same three taps end with only C active both before and after, and no message appears, because the refusal branch is not entered at a limit of 1. With 0 sent, the new code behaves as with 1. A value of some other type under that key falls back to the default as well, since getIntExtra returns the fallback when it does not find an int.

Tests should pin down these cases: no extra, 1, 0, and 2. For 2 they should check that the third tap in one grid changes nothing and shows the message, that the other grid still accepts two of its own, and that releasing one item frees a place. The comment on selectCount has to change too, since it should say where the number comes from and that a refused tap is no longer silent. The only new import is Toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONArray
 import com.fenroren.zhwlqsj.R
@@ -31,9 +32,10 @@
     
     lateinit var inflater: LayoutInflater
     /**
-     * Caps how many items may be active in each grid. At 1, tapping a new item replaces the
-     * previous choice. Above 1, a tap is ignored once the cap is reached: with selectCount 2 and
-     * two items active, a third tap returns without change.
+     * Caps how many items may be active in each grid. The caller sets it with the int extra
+     * "selectCount"; without the extra, or with a value below 1, it is 1. At 1, tapping a new item
+     * replaces the previous choice. Above 1, a tap past the cap changes nothing and shows a short
+     * message: with selectCount 2 and two items active, a third tap is refused.
      */
     var selectCount = 1
     val chexingList = ArrayList<TextView>()
@@ -54,6 +56,8 @@
         setTitleCenter("选择车型车长")
        showLeftBackButton()
         inflater = LayoutInflater.from(this)
+        // A cap below 1 would refuse every tap and leave both grids dead, so it is raised to 1.
+        selectCount = intent.getIntExtra("selectCount", selectCount).coerceAtLeast(1)
 
         SelectMapper.CarTypeList(object : OkGoStringCallBack<CarListBean>(this, CarListBean::class.java, false) {
 
@@ -84,21 +88,7 @@
                     // Toggles the item; with single selection a new choice replaces the previous one
                     textView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View) {
-                            if (p0.isActivated) {
-                                p0.isActivated = false
-                            } else {
-                                // Counts the items already active before this one is switched on,
-                                // so the cap is checked against the prior state.
-                                val activated = chexingList.filter { it.isActivated }
-                                if (activated.size == selectCount && selectCount == 1) {
-                                    for (tv in chexingList) {
-                                        tv.isActivated = false
-                                    }
-                                } else if (activated.size >= selectCount) {
-                                    return
-                                }
-                                p0.isActivated = true
-                            }
+                            toggleItem(chexingList, p0)
                         }
                     })
                 }
@@ -122,19 +112,7 @@
                     // chechangList, so the two grids are limited independently.
                     textView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View) {
-                            if (p0.isActivated) {
-                                p0.isActivated = false
-                            } else {
-                                val activated = chechangList.filter { it.isActivated }
-                                if (activated.size == selectCount && selectCount == 1) {
-                                    for (tv in chechangList) {
-                                        tv.isActivated = false
-                                    }
-                                } else if (activated.size >= selectCount) {
-                                    return
-                                }
-                                p0.isActivated = true
-                            }
+                            toggleItem(chechangList, p0)
                         }
                     })
                 }
@@ -178,6 +156,29 @@
         })
     }
 
+    /**
+     * Switches one item on or off while holding its grid to selectCount active items. The list
+     * passed in is the grid the view belongs to, so types and lengths are counted separately.
+     */
+    private fun toggleItem(list: List<TextView>, view: View) {
+        if (view.isActivated) {
+            view.isActivated = false
+            return
+        }
+        if (selectCount == 1) {
+            // Single choice: the new item replaces whichever one was active.
+            for (tv in list) {
+                tv.isActivated = false
+            }
+        } else if (list.count { it.isActivated } >= selectCount) {
+            // The view is not active yet, so the count covers only the earlier choices. The
+            // message tells the user why the tap has no effect.
+            Toast.makeText(this, "每类最多选择${selectCount}项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        view.isActivated = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes the soft keyboard through the closeed view each time the screen resumes.
